When the recording service is restarted by the system in the middle of a recording, it forgets where the last saved point was. The first accurate fix afterwards is always written, even if the user has barely moved. No speed is estimated for that fix either. The service should pick up from the last point already in the recording, so a restart leaves no near-duplicate point and no gap in the speed estimate.

The field lastPersistedLocation decides whether a fix is worth saving. onLocationChanged saves a fix when the field is null or when the new fix lies at least LOCATION_QUANTUM metres from it. The field starts as null, and onCreate never sets it. onCreate already replays the recording file to restore the pause flag, but it does not restore the position. So after the process is killed and the service is recreated with START_REDELIVER_INTENT, the first accepted fix goes into the track unconditionally. Speed estimation has the same gap: with no previous location, a fix without its own speed is broadcast with no "speed" extra.

I want onCreate to rebuild lastPersistedLocation from the last point line of the current recording. RecordedTrack only offers what the replay exposes, so I won't rely on it for the last point. Instead I'll add a small private static reader that scans the file once. It resets on every START: line, ignores any line containing a colon, and keeps the last remaining line as the candidate point. Point lines are written by FORMATTER and a long joined with '#', so they never contain a colon, and the event lines all do. The parsing (split on "#", then Double.parseDouble and Long.parseLong) matches readRecordingFile exactly. I call the reader after readRecordingFile, so any malformed line would already have failed there.

The restored Location needs a sensible elapsed realtime, because the speed fallback divides by the difference of getElapsedRealtimeNanos. I derive it from the stored wall-clock time. It is SystemClock.elapsedRealtimeNanos() minus the age of the point in nanoseconds, with the age clamped at zero in case the clock went backwards. After a reboot, elapsed realtime is small, so this value can be negative. The difference to the next fix is still the real positive age, so the estimate stays meaningful. This needs a new import of android.os.SystemClock.

There is one more edge case. If a stale file survives and a fresh START_RECORDING arrives, onCreate would restore a point from the old track, and then START deletes the file. The first fix of the new recording must not be compared with that stale point, so the START branch clears lastPersistedLocation. PAUSE and RESUME keep the field as they do today. A read failure in the helper just logs and yields null, which is today's behaviour. The field comment, which says the first fix after creation is always saved, has to be rewritten.

For example, take a file holding START:1000 followed by 50.087500#14.421000#200.000000#61000, and then the service restarts. Today, a fix 5 m away is persisted and broadcast without speed if it has none. With the new lines, it is persisted only if 5 is at least LOCATION_QUANTUM. If it is, and it arrives 120 s after the stored time, the estimated speed is about 5 / 120 ≈ 0.04 m/s. A file holding only START:1000 restores null, so the behaviour is unchanged. A test should create the service over a file with a point and check that a nearby fix adds no line, while a distant one does.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -70,8 +71,9 @@
     private GoogleApiClient googleApiClient;
 
     /**
-     * The last fix written to the file; it starts as null, so the first accepted fix after
-     * creation is always saved.
+     * The last fix written to the file. onCreate restores it from the last point line after the
+     * last START line, so a restarted service keeps the distance threshold; it is null when the
+     * recording has no point yet, and then the first accepted fix is always saved.
      */
     private Location lastPersistedLocation;
 
@@ -125,6 +127,50 @@
         if (recordedTrack != null) {
             this.pause = recordedTrack.isPaused();
         }
+        this.lastPersistedLocation = readLastPersistedLocation(this);
+    }
+
+    /**
+     * Returns the last point line after the last START line as a location, or null when there is
+     * none. Point lines never contain ':', unlike the event lines. The elapsed realtime is derived
+     * from the stored time, so the speed estimate in onLocationChanged stays meaningful.
+     */
+    private static Location readLastPersistedLocation(Context context) {
+        Scanner scanner = null;
+        String lastPoint = null;
+        try {
+            File file = context.getFileStreamPath(RecordingManager.RECORDING_FILE_NAME);
+            if (file.exists() && file.canRead()) {
+                scanner = new Scanner(new InputStreamReader(context.openFileInput(RecordingManager.RECORDING_FILE_NAME), "utf-8"));
+                while (scanner.hasNextLine()) {
+                    String line = scanner.nextLine();
+                    if (line.startsWith("START:")) {
+                        lastPoint = null;
+                    } else if (!line.contains(":")) {
+                        lastPoint = line;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Error while reading last persisted location");
+            return null;
+        } finally {
+            if (scanner != null) {
+                scanner.close();
+            }
+        }
+        if (lastPoint == null) {
+            return null;
+        }
+        String[] parts = lastPoint.split("#");
+        long time = Long.parseLong(parts[3]);
+        Location location = new Location("recording");
+        location.setLatitude(Double.parseDouble(parts[0]));
+        location.setLongitude(Double.parseDouble(parts[1]));
+        location.setAltitude(Double.parseDouble(parts[2]));
+        location.setTime(time);
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() - Math.max(0, System.currentTimeMillis() - time) * 1000000L);
+        return location;
     }
 
     private Notification createNotification() {
@@ -213,6 +259,8 @@
             // do not leak into the replay.
             deleteFile(RecordingManager.RECORDING_FILE_NAME);
 
+            // A point restored from an earlier recording must not filter the first fix of this one.
+            this.lastPersistedLocation = null;
             persistLines(this, "START:" + currentTime);
         } else if (operation == RecordingManager.PAUSE_RECORDING) {
             Log.i(TAG,"PAUSE_RECORDING" + " [connected=" + this.googleApiClient.isConnected() + "]");
